If the stored user info or the medical id is unavailable when the application form is submitted, the report still goes out with the text "null" as that identifier. Submission should stop with a message instead, so no report is filed that cannot be matched to a patient.

commitReport shows the progress indicator and then fills the map. Both identifiers come from nullable sources: `userInfo?.userId` is null when UserDao returns no user, and `getStringExtra` returns null when the intent lacks CTC_APPLY_MEDICALID. Calling `toString()` on a null value in Kotlin does not fail; it returns the four-character string "null". The map only accepts String values, so that conversion satisfies the compiler and hides the missing data.

With a stored userId of 42 and an intent without the extra, the present lines put "42" under sickPersonId and "null" under medicalId. With no stored user and a medical id of "M7", they put "null" and "M7". In both cases the new lines show a toast and return before the map exists. With 42 and "M7" both present, the map gets "42" and "M7" exactly as it does now.

I considered leaving the keys out or sending empty strings, but either would still submit a report without a usable owner and leave the server to sort it out. Putting the checks in the form verification is also possible, but the user cannot correct these two values in a field, and commitReport is where they are read. Checking there lets the same local values go straight into the map. The checks have to come before showProgressHUD, because an early return after it would leave the indicator up with no request to finish it.

I reject only null. An empty medical id is a value that a caller passed explicitly, so it is still sent unchanged. The user is checked first, so if both are missing only one toast appears. The activity stays open after the toast, so the entered details are not discarded. The header comment should mention the extra stop after verification. A test should pin down that each missing identifier gives a toast, no progress indicator and no request, and that a complete pair is sent unaltered.

@@ -5,6 +5,7 @@
  * click handler through initEvent. Signature popups put bitmaps into ivProposer and ivGuardian,
  * and those image views are the only signature state that verification and commitReport read.
  * Pressing tvCommit runs verification first and calls commitReport only when it returns true.
+ * commitReport still sends nothing when the stored user or the medical id is missing.
  */
 package com.dorlavo.zxyhzd.ctc
 
@@ -169,13 +170,27 @@
 		return true
 	}
 
+	/**
+	 * Both identifiers are checked before the progress indicator is shown, because a null turned
+	 * into a string would reach the server as the text "null".
+	 */
 	private fun commitReport() {
+		val userId = UserDao.getUserInfo(this@CTCApplyActivity)?.userId
+		if (userId == null) {
+			showToast("未获取到用户信息，请重新登录")
+			return
+		}
+		val medicalId = intent.getStringExtra(CTC_APPLY_MEDICALID)
+		if (medicalId == null) {
+			showToast("未获取到就诊信息，请返回重试")
+			return
+		}
+
 		showProgressHUD()
 		val map = HashMap<String, String>()
-		val userInfo = UserDao.getUserInfo(this@CTCApplyActivity)
-		map["sickPersonId"] = userInfo?.userId.toString()
-
-		map["medicalId"] = intent.getStringExtra(CTC_APPLY_MEDICALID).toString()
+		map["sickPersonId"] = userId.toString()
+
+		map["medicalId"] = medicalId
 		map["name"] = editName.getContent()
 		map["card"] = editIDCard.getContent()
 		map["age"] = editAge.getContent()
